On the biometric help screen, someone who opens one question can only get to another by going back to the question list and picking again. The four topics build on each other, so reading them through means a detour after every answer. I want each answer except the last to end with a "Next question" row that opens the following question, in the same order as the list. The row has to be reachable on small screens and with large text, so a long answer must scroll. The last answer shows no such row, and the back icon keeps its present behaviour.

The help screen keeps its whole state in one string, selectedTopic, and each answer is composed by an if-block that compares that string with a topic id. Each of the four blocks does nothing but call its answer composable, for example fingerprintUnlockFaq() for Faq1Topic. Nothing in those blocks writes to selectedTopic, so an open answer is a dead end. The only way on is the back icon, which resets the string to the list id, followed by another tap in the list.

The state model already supports what is wanted. If selectedTopic goes straight from one answer id to the next, the old if-block stops matching and the next one starts to match. The list does not need to appear in between, because its id is never written. So the feature is mostly a matter of offering a tap target in the right place with the right id behind it.

The first question is where that target belongs. I could give each of the four answer functions a callback parameter and let them pass it down. That spreads knowledge of the order over functions that today only supply text, and it changes four signatures for one row. I prefer to keep them as they are and wrap each call in helpScreen with a small private composable, answerPage, which draws the answer and then the row. The order of topics then stands in the four if-blocks, next to the state it acts on.

The row itself can be navigationRow, which already takes a text and a callback and ends in an arrow. I use the fixed label "Next question" and not the wording of the following question. Showing the real question would be a little more informative, but it would mean repeating its text in helpScreen, which is one more copy to keep in step whenever the wording changes. The title of the next answer tells the reader where they are as soon as they tap.

Scrolling has to come with this. The blocks in helpScreen give the answers no scroll of their own, and the longer texts probably fill more than a small phone at a large font size. A row placed under such an answer would end up below the visible area and never be tapped. So answerPage is a Column with fillMaxSize and verticalScroll, and both the answer and the row sit inside it. The answer layouts probably ask for the full height themselves. Within a vertical scroll the height is unbounded, so that request has no effect and the row follows directly after the text.

The scroll position needs some thought, since a reader who taps the row is at the bottom of a page. The state comes from rememberScrollState inside answerPage, and each if-block has its own call to answerPage. Moving from one block to another therefore creates a new state that starts at the top. Had I put a single scroll container around all four blocks, the next answer could open halfway down, and I would have to reset it by hand.

With Faq1Topic.topicId in selectedTopic, the present code composes fingerprintUnlockFaq() under the top bar and nothing after it. With the new code the same answer appears with "Next question" below it, and a tap writes Faq2Topic.topicId, so setupFingerprintFaq() takes its place. With Faq4Topic.topicId, accessFaq() is composed today without any way onward, and it stays that way: onNextClick is null there and the row is left out. I do not wrap round to the first question, because a reader who has seen all four gains nothing from starting again unasked.

Back should go to the list from any answer, however the reader got there. The state is a single string with no history, so that is what follows without extra work, and it matches what the back icon does for an answer opened from the list. Stepping back answer by answer would need a stack, which is too much for four entries.

One condition comes with the scroll: a vertically scrolling layout fails if its parent offers it unbounded height. Inside helpScreen that is fine as long as the screen gets a bounded height, which is probably the case for a navigation destination. It is still worth checking that no host places helpScreen inside a scrolling container. Some comments also need mending: the overview at the top, the note on accessFaq, which speaks only of the fourth list row, and the description of navigationRow as a question.

A Compose UI test should open the first question, tap "Next question" three times, scrolling to it each time, and check the header after every step. On the fourth answer it should assert that the row does not exist. It should then tap the back icon and expect the list. A further case on a small screen should check that an answer opened through the row starts with its header visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen of four biometric-unlock questions and switches between the question list
  * and a single answer through one remembered string, not through navigation routes. helpScreen
- * holds that string, which starts at FaqTopic.topicId. Tapping a navigationRow writes a topic id
- * into it, which animates the list away and lets the matching if-block compose its faqEntry. The
- * back icon in backTopBar either pops the NavHostController back stack or resets the string to the
- * list id. The other composables are stateless layout pieces that only receive text and callbacks.
+ * holds that string, which starts at FaqTopic.topicId. Tapping a question in the list writes a
+ * topic id into it, which animates the list away and lets the matching if-block compose its
+ * answerPage. The "Next question" row under an answer writes the id of the following topic, so the
+ * answers can be read in list order. The back icon in backTopBar either pops the NavHostController
+ * back stack or resets the string to the list id. answerPage keeps the scroll position of one
+ * answer; the other composables are stateless layout pieces that only receive text and callbacks.
  */
 package app.biometric
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.HorizontalDivider
@@ -86,7 +90,8 @@
 }
 
 /**
- * Reached from the fourth list row through Faq4Topic.topicId.
+ * Reached through Faq4Topic.topicId, either from the fourth list row or from the "Next question"
+ * row under the third answer.
  */
 @Composable
 fun accessFaq() {
@@ -192,26 +197,64 @@
                 // The answers have no animation. The entry is composed at the same moment the list
                 // starts its exit, below it in the same Column, so it moves to the top only when
                 // the exit ends and the list leaves the layout.
+                // Each answer leads to the one after it, in the order of the list rows. The last
+                // one has no next question.
                 if(selectedTopic.value == Faq1Topic.topicId){
-                    fingerprintUnlockFaq()
+                    answerPage(onNextClick = { selectedTopic.value = Faq2Topic.topicId }) {
+                        fingerprintUnlockFaq()
+                    }
                 }
 
                 if(selectedTopic.value == Faq2Topic.topicId){
-                    setupFingerprintFaq()
+                    answerPage(onNextClick = { selectedTopic.value = Faq3Topic.topicId }) {
+                        setupFingerprintFaq()
+                    }
                 }
 
                 if(selectedTopic.value == Faq3Topic.topicId){
-                    passwordFaq()
+                    answerPage(onNextClick = { selectedTopic.value = Faq4Topic.topicId }) {
+                        passwordFaq()
+                    }
                 }
 
                 if(selectedTopic.value == Faq4Topic.topicId){
-                    accessFaq()
+                    answerPage(onNextClick = null) {
+                        accessFaq()
+                    }
                 }
             }
     }
 
 /**
- * Displays one tappable question with a trailing arrow and passes the tap to screenChange.
+ * Scrolls one answer and, when onNextClick is given, ends it with a row that opens the next
+ * question. Without onNextClick only the answer is shown.
+ */
+@Composable
+private fun answerPage(
+    onNextClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // The scroll state belongs to this call, so every answer opens at its top even when the
+    // previous one was scrolled to the end.
+    Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+    ) {
+        content()
+        // Inside the scrolling Column, so the row follows the text and is reached by scrolling
+        // when the answer is longer than the screen.
+        if(onNextClick != null){
+            navigationRow(
+                text = "Next question",
+                screenChange = onNextClick
+            )
+        }
+    }
+}
+
+/**
+ * Displays one tappable line of text with a trailing arrow and passes the tap to screenChange.
  */
 @Composable
 fun navigationRow(
